BluetoothTest spells out the same screen steps in several tests. Finding the source row, clicking its parent and picking an item by bare position is repeated four times, and the number 0 means USB in one dialog and the found radio in another. The lookup that switches the phone's Bluetooth adapter on or off is written out twice, and the check of the scan results reads the dialog's list in one dense expression. Please give each of these steps a single readable home, so that a change to the source screen is followed in one spot. Every existing check must stay as it is.

The tests that go through the screen all start with the same gesture. They find the source row, click it, and then click an item of the dialog that opens. Today that gesture is the pair `(sorgente()!!.parent as View).performClick()` and `shadowOf(dialogo()).clickOnItem(n)`. It stands in `scegliBluetooth`, in the switch back to USB, in the denied-permission test and in the adapter-off test, which makes four copies.

Part of the cause is that `sorgente()` stops one step short. Its comment talks about the source row, but it returns the nullable view that holds the text, and it leaves the `!!`, the `parent` and the cast to each caller. If the row's layout gains one more level of nesting, all four copies probably have to change together. I want `sorgente()` to return the clickable row itself, so that this knowledge sits next to the comment that explains it.

The other part is the bare position. In the source dialog, item 0 is USB and item 1 is Bluetooth, but only a comment inside `scegliBluetooth` says so, and it points the reader to another test for evidence. The first test also calls `clickOnItem(0)` on the scan dialog, where 0 is the radio that was found. The same literal therefore means two things within one test, and only the surrounding lines tell them apart.

I considered two integer constants for the positions. They would give the numbers names, but a function that takes an `Int` would still accept any index, including one meant for the scan dialog. A small private enum, `VoceSorgente`, with `USB` before `BLUETOOTH`, fits better, because `scegliSorgente` then accepts only an item of the source dialog. The click uses `ordinal`, so the declaration order matters, and the enum's comment has to state that. The scan dialog keeps its plain `clickOnItem(0)`, since its items are whatever radios turn up.

The values are easy to compare. When the first test returns to USB, the present lines click the row's parent and then item 0. Under the new lines, `scegliSorgente(VoceSorgente.USB)` clicks the same parent and then `USB.ordinal`, which is also 0. In the permission test the present click is item 1, and `BLUETOOTH.ordinal` is 1. The order of the two clicks is unchanged, and `dialogo()` is still evaluated after the row has been clicked, so it picks up the dialog that this click has just opened.

It would be tempting to have the permission and adapter tests call `scegliBluetooth()`, which already performs the same two clicks. That helper also waits 4500 ms for the scan, though, and these two tests check immediately after the click. With the wait, a message that appears only later would pass as well, so the tests would say less than they do now. I therefore keep two levels: `scegliSorgente` clicks and returns at once, and `scegliBluetooth` builds on it and adds the wait.

The comment on `scegliBluetooth` also needs mending. It claims that the function picks the radio once one is found, but the body only opens the dialog, clicks Bluetooth and waits. The actual choice is the `clickOnItem(0)` that the first test makes after checking the list. Since I am rewriting this helper anyway, its comment should say that the result is left on the screen and that choosing a radio is up to the test.

The adapter is the second repeated step. The setup and the adapter-off test both write out the system service lookup, the `!!`, the `adapter` property and the shadow, and they differ only in the final `true` or `false`. A helper that takes `acceso` covers both. I call it with the named argument, because a lone boolean would not tell the reader whether it means on or off. In the setup it stays between `RadioUsb.stacca(app)` and the permission grant, so the adapter is still enabled before the activity is built.

The list check in the first test appears only once, so it is not duplication, but it is hard to read. It asks for `dialogo().listView.adapter` once for the count and again for every item, all inside the second argument of `assertEquals`. I move the reading into `voci()`, which fetches the adapter once and maps every position to its text. With the one simulated radio, both forms give a list holding only `RadioBle.NOME`. If a scan listed two radios, both forms would give two entries and the assertion would fail, so the check that nothing else is offered is as strict as before.

A missing row or a missing dialog should fail as it does now. `sorgente()` keeps the `!!`, so a screen that shows neither "USB" nor the radio's name still stops the test with a null pointer exception before any click. The exception is raised inside the helper instead of in the test body, but the stack trace still leads to the calling test. The fallback order also stays: "USB" is looked up first, and `RadioBle.NOME` only if that finds nothing.

No new test is called for, because the existing ones already pin down both enum entries. The first test goes through `BLUETOOTH`, finds the radio, and later goes through `USB` and expects "USB" on the screen. The permission test expects a request for exactly the permissions in `permessi`, and the adapter test expects "Il Bluetooth è spento". If the two entries were swapped, the Bluetooth tests would click the USB item and most likely miss the texts they look for.

The helpers are private and so is the enum, so nothing outside the class can come to depend on them. The change needs no new import, because the enum and the list mapping are plain Kotlin and the Android and Robolectric calls are the ones the class makes today. What remains is to run the whole class once afterwards, as the setup is shared by every test in it and a slip there would show up everywhere.

@@ -50,7 +50,7 @@
             .putString("lat", "41.9028").putString("lon", "12.4964").commit()
         Ospite.casaNuova(app)
         RadioUsb.stacca(app)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        impostaAdattatore(acceso = true)
         shadowOf(app).grantPermissions(*permessi)
         schermo = Robolectric.buildActivity(MainActivity::class.java).setup()
         pagina = schermo.get().window.decorView
@@ -65,18 +65,49 @@
 
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun mostra(testo: String) = Ospite.vista(pagina, testo) != null
+
+    /** Accende o spegne l'adattatore Bluetooth del telefono. */
+    private fun impostaAdattatore(acceso: Boolean) {
+        val gestore = app.getSystemService(BluetoothManager::class.java)!!
+        shadowOf(gestore.adapter).setEnabled(acceso)
+    }
+
+    /** Il testo di ogni voce del dialogo aperto, nell'ordine in cui compare. */
+    private fun voci(): List<String> {
+        val elenco = dialogo().listView.adapter
+        return (0 until elenco.count).map { elenco.getItem(it).toString() }
+    }
+
+    /**
+     * The items of the source dialog. They are clicked by position, so they must stay in the order
+     * in which the dialog lists them.
+     */
+    private enum class VoceSorgente { USB, BLUETOOTH }
+
     /**
      * The source row shows "USB" or the BLE radio's name, depending on which link is chosen, so
-     * either text finds it. Callers click its parent, the whole row.
-     */
-    private fun sorgente() = Ospite.vista(pagina, "USB") ?: Ospite.vista(pagina, RadioBle.NOME)
-
-    /** Sorgente → Bluetooth; con la radio trovata la sceglie. */
+     * either text finds it. The result is the parent of that text, the whole row, ready to click.
+     */
+    private fun sorgente(): View {
+        val testo = Ospite.vista(pagina, "USB") ?: Ospite.vista(pagina, RadioBle.NOME)
+        return testo!!.parent as View
+    }
+
+    /**
+     * Opens the source dialog and clicks [voce]. It returns at once, without waiting for a scan, so
+     * that a test can check what the click alone brings up.
+     */
+    private fun scegliSorgente(voce: VoceSorgente) {
+        sorgente().performClick()
+        shadowOf(dialogo()).clickOnItem(voce.ordinal)
+    }
+
+    /**
+     * Sorgente → Bluetooth, then a 4.5 s wait that leaves time for the scan to end. The outcome is
+     * left on the screen: choosing a radio that was found is up to the test.
+     */
     private fun scegliBluetooth() {
-        (sorgente()!!.parent as View).performClick()
-        // Item 1 of the source dialog is Bluetooth and item 0 is USB, as the switch back below
-        // shows. The 4.5 s wait leaves time for the scan to end.
-        shadowOf(dialogo()).clickOnItem(1)
+        scegliSorgente(VoceSorgente.BLUETOOTH)
         Ospite.aspetta(app, 4500)
     }
 
@@ -84,7 +115,7 @@
     fun siSceglieLaRadioBluetoothELaStazioneLaUsa() {
         RadioBle.accendi(app)
         scegliBluetooth()
-        assertEquals(listOf(RadioBle.NOME), (0 until dialogo().listView.adapter.count).map { dialogo().listView.adapter.getItem(it).toString() })
+        assertEquals(listOf(RadioBle.NOME), voci())
         shadowOf(dialogo()).clickOnItem(0)
         assertTrue(mostra(RadioBle.NOME))
 
@@ -103,8 +134,7 @@
         assertTrue(mostra("IK0ABC  ·  144.800 MHz"))
 
         // Tornando a USB il collegamento si chiude.
-        (sorgente()!!.parent as View).performClick()
-        shadowOf(dialogo()).clickOnItem(0)
+        scegliSorgente(VoceSorgente.USB)
         assertTrue(mostra("USB"))
         // Leaving Bluetooth must release the GATT link: the check passes if it is closed or no
         // longer connected.
@@ -124,8 +154,7 @@
         // With both permissions denied, choosing Bluetooth makes the activity ask for both in one
         // request, which the test answers with two denials.
         shadowOf(app).denyPermissions(*permessi)
-        (sorgente()!!.parent as View).performClick()
-        shadowOf(dialogo()).clickOnItem(1)
+        scegliSorgente(VoceSorgente.BLUETOOTH)
         val richiesta = shadowOf(schermo.get()).lastRequestedPermission
         assertArrayEquals(permessi, richiesta.requestedPermissions)
         schermo.get().onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions,
@@ -135,9 +164,8 @@
 
     @Test
     fun colBluetoothSpentoLaRicercaNonParte() {
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
-        (sorgente()!!.parent as View).performClick()
-        shadowOf(dialogo()).clickOnItem(1)
+        impostaAdattatore(acceso = false)
+        scegliSorgente(VoceSorgente.BLUETOOTH)
         assertTrue(mostra("Il Bluetooth è spento"))
     }
 
